Backdrop pictures do not stay inside the image region they are meant for. Any image whose shape differs from the region is scaled to cover it and then simply overflows. Wide images spill left into the content column and past the right margin. Portrait images run down under the bottom poster row, and their top fade is drawn entirely off-screen. The picture should be centre-cropped to the region's shape, drawn only inside the region, and feathered at the region's real edges. The automatic fill color should come from the part of the picture that is actually shown.

Today createFastBackground computes a cover scale for the source against the 1040x800 image area, then centres the scaled picture on that area with offsets that are zero or negative. The comment next to drawLeft and drawTop admits what follows. The picture may start left of IMAGE_AREA_LEFT or above the top, and the only clipping is the canvas edge. Nothing keeps it out of the rest of the layout, even though the constants describe a left content column of 840 px, a bottom poster row and a 40 px right margin.

With a 1920x1080 source the present lines give scaleHeight 800 and scaleWidth 1422, so the picture spans x 649 to 2071. The fades are then measured from that drawn rectangle, not from the area. The left strip runs from 649 to 999, which leaves the picture roughly 55 percent visible at x=840, where the content column ends. The right strip runs from 1721 to 2071, so the right margin at 1880 to 1920 shows picture instead of fill, and part of the strip falls off the canvas. A 1000x1500 portrait becomes 1040x1560 drawn from y=-380, so its top strip covers -380 to -30, entirely off-canvas, and its top corners are centred at y=-380. The picture reaches y=1180, so it covers the whole bottom poster row with only partial fading.

The fix should change where the picture goes, not just hide the overflow. Clipping the canvas to the area around the existing drawBitmap would stop the spill, but the fades would still be measured from the off-canvas bounds. The portrait would then have a hard, unfaded top edge. It would also keep allocating a scaled copy larger than the area, 1422x800 in the landscape case, only to throw part of it away. Cropping with Bitmap.createBitmap first and then scaling costs another allocation. I prefer to compute, in source pixels, the centred rectangle that already has the area's aspect ratio. Canvas.drawBitmap with a source and destination Rect then scales exactly that crop into exactly the area in a single step. That also removes the createScaledBitmap call and the special case for recycling it.

The crop needs a small helper, computeSourceCrop. It takes the area ratio from the constants, 1040/800, which is 1.3. A source wider than that keeps its full height and gets a width of round(height * 1.3). Anything else keeps its full width and gets a height of round(width / 1.3). Both sides are clamped to between 1 and the bitmap's own size and centred. For 1920x1080 this yields width 1404 starting at x=258, so the crop is 258..1662 by 0..1080. For the 1000x1500 portrait it yields height 769 starting at y=365. A source of exactly 1040x800 compares equal on ratio, so it takes the else branch and keeps 1040x800 whole. A 1x1 bitmap gives a 1x1 crop. The rounding and clamping matter at these extremes, because a zero-width Rect would draw nothing.

For drawing I add a second Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. The old code passed null but asked createScaledBitmap to filter, so this keeps the scaling smooth. Like fadePaint, it is used only by the single worker thread, so sharing one instance is safe.

The fades move with the picture. drawEdgeFade and drawCornerFade now take the area Rect instead of four loose coordinates. Each unpacks it into locals named left, top, right and bottom, so the gradient and rectangle lines stay exactly as they are. The helpers are private, so nothing outside the class passes the old arguments. createFastBackground also saves the canvas, clips it to the area while both helpers run, and restores it afterwards. Before, the corner squares spilled onto the plain fill and painted mainColor over mainColor. Now nothing outside the area is touched at all, and the comment in drawCornerFade that describes the old spill has to be rewritten.

For the landscape case the new strips are the left at 840..1190, the top at 0..350, the right at 1530..1880 and the bottom at 450..800, with corner discs at the four corners of the area. The portrait now gets the same strips. Before, its top strip was invisible and its bottom one sat at 830..1180.

The color should follow the same crop. Otherwise a poster whose cropped-away top and bottom are a different hue drives the fill, while the fade blends into the visible edges. extractMainColorWithPalette keeps its 200 px copy untouched. It then maps the crop onto that copy with separate x and y ratios, taken from the copy's real dimensions, and hands that region to Palette.Builder.setRegion.

For 1920x1080 the copy is 200x112. The ratios are about 0.104167 and 0.1037, so the region becomes 26, 0, 173, 112. The right and bottom edges are clamped to the copy and kept at least one pixel beyond the left and top edges. All of this runs inside the existing try, so a bad region still drops through to the fallback as before.

fastExtractMainColor samples its nine points on the crop instead of the whole bitmap. It uses the crop's left and top, its right and bottom minus one, and its centre. For the 1920x1080 source the x positions become 258, 960 and 1661 rather than 0, 960 and 1919, while y stays 0, 540 and 1079. Rect.centerX gives (258+1662)>>1, which is 960. A 1x1 bitmap still samples pixel 0,0 nine times, so the at-least-1x1 requirement in its comment still holds.

Callers notice two things. Pixels outside the area are always exactly mainColor. The automatic color may differ for images whose cropped margins differ from their centre. The fixed-color path goes through the same createFastBackground, so it also gets the crop but keeps its own color. Its comment still says createFastBackground "scales" the full-size decode, which should now say crops and scales. The caching, cancellation, Volley size limits and callback texts are untouched.

Comments that the change makes false need mending. The class overview speaks of cover-scaling and of feathering the picture's edges. The createFastBackground javadoc walks through the old 1422 width and x=649. The inline comments describe overflow and off-canvas fades. The Palette and nine-point javadocs describe analysing the whole image.

A test should pin down computeSourceCrop for 1920x1080, 1000x1500, 1040x800 and 1x1, giving the rectangles above. On a generated background, every pixel outside 840..1880 by 0..800 should equal mainColor, for example at (700, 400), (1900, 100) and (1000, 1000). A portrait source should show fill-colored pixels at the top edge of the area near its corners. For the nine-point fallback, a bitmap with a distinct color only in its outer 258 px columns should no longer affect the result.

@@ -1,9 +1,10 @@
 /*
- * Builds 1920x1080 backdrop bitmaps: fetches an image through Volley, cover-scales it into a
- * right-hand region, fills everything else with one main color and feathers the picture's edges
- * into that fill. A load request goes from the caller to the Volley listener on the main thread,
- * then to a single worker thread that picks the color (Palette, nine-point average or a fixed
- * color) and draws. The finished bitmap is posted back to the main thread for the ImageView and
+ * Builds 1920x1080 backdrop bitmaps: fetches an image through Volley, crops its center to the
+ * shape of a right-hand region and scales it into exactly that region, fills everything else with
+ * one main color and feathers the region's edges into that fill. A load request goes from the
+ * caller to the Volley listener on the main thread, then to a single worker thread that picks the
+ * color (Palette or nine-point average over the cropped part, or a fixed color) and draws. The
+ * finished bitmap is posted back to the main thread for the ImageView and
  * callback. currentLoadingUrl and isCancelled are checked at every hop, so only the newest request
  * reaches the view. A two-entry LRU cache keeps finished backgrounds with their colors until
  * release is called.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -106,6 +108,12 @@
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
+     * Filters the source crop while it is scaled into the image area; like fadePaint it is used
+     * only on the single worker thread.
+     */
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /**
      * Callbacks from the worker path are posted to the main thread; onError receives a message
      * string, which is null when the exception carried none.
      */
@@ -127,10 +135,42 @@
     }
 
     /**
-     * Paints the whole canvas with mainColor, draws the source cover-scaled into the image area,
-     * then feathers its edges and corners. With a 1920x1080 source the ratio 1.78 exceeds 1.3, so
-     * height becomes 800 and width 1422; offsetX is (1040-1422)/2 = -191, so drawing starts at
-     * x=649 and the overflow is split evenly on both sides.
+     * Returns the centered part of the source whose aspect ratio matches the image area (1040x800,
+     * 1.3), in source pixels. A source wider than that keeps its full height and loses equal strips
+     * on the left and right, so 1920x1080 keeps 1404x1080 starting at x=258; otherwise it keeps its
+     * full width and loses equal strips at the top and bottom, so a 1000x1500 portrait keeps
+     * 1000x769 starting at y=365. The crop is at least 1x1 and never leaves the bitmap. Drawing and
+     * both color extractors use it, so the fill color comes from what is actually shown.
+     */
+    private Rect computeSourceCrop(Bitmap sourceImage) {
+        int sourceWidth = sourceImage.getWidth();
+        int sourceHeight = sourceImage.getHeight();
+        float areaRatio = (IMAGE_AREA_RIGHT - IMAGE_AREA_LEFT) / (float) (IMAGE_AREA_BOTTOM - IMAGE_AREA_TOP);
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+
+        int cropWidth, cropHeight;
+        if (sourceRatio > areaRatio) {
+            cropHeight = sourceHeight;
+            cropWidth = Math.round(sourceHeight * areaRatio);
+        } else {
+            cropWidth = sourceWidth;
+            cropHeight = Math.round(sourceWidth / areaRatio);
+        }
+
+        // Rounding may step one pixel past the bitmap or, for tiny sources, down to zero.
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+        int cropLeft = (sourceWidth - cropWidth) / 2;
+        int cropTop = (sourceHeight - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    /**
+     * Paints the whole canvas with mainColor, scales the source's center crop into the image area
+     * and nowhere else, then feathers the area's edges and corners. Nothing spills into the left
+     * content column, the bottom poster row or the right margin; a 1920x1080 source is drawn from
+     * source x 258 to 1662 over screen x 840 to 1880.
      */
     private Bitmap createFastBackground(Bitmap sourceImage, int mainColor) {
         Bitmap background = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -138,34 +178,12 @@
         
         canvas.drawColor(mainColor);
         
-        int imageAreaWidth = IMAGE_AREA_RIGHT - IMAGE_AREA_LEFT;
-        int imageAreaHeight = IMAGE_AREA_BOTTOM - IMAGE_AREA_TOP;
-        
-        // A source wider than the region gets the region's height and overflows sideways;
-        // otherwise it gets the width and overflows vertically, e.g. a 1000x1500 portrait becomes
-        // 1040x1560 drawn from y=-380.
-        float sourceRatio = (float) sourceImage.getWidth() / sourceImage.getHeight();
-        int scaleWidth, scaleHeight;
-        
-        // 按比例铺满图片区域（超出部分居中溢出）
-        if (sourceRatio > imageAreaWidth / (float) imageAreaHeight) {
-            scaleHeight = imageAreaHeight;
-            scaleWidth = (int) (imageAreaHeight * sourceRatio);
-        } else {
-            scaleWidth = imageAreaWidth;
-            scaleHeight = (int) (imageAreaWidth / sourceRatio);
-        }
-        
-        int offsetX = (imageAreaWidth - scaleWidth) / 2;
-        int offsetY = (imageAreaHeight - scaleHeight) / 2;
-
-        // Offsets are zero or negative, so the picture may start left of IMAGE_AREA_LEFT or above
-        // the top and can run past the canvas edge; the canvas clips whatever falls outside.
-        int drawLeft = IMAGE_AREA_LEFT + offsetX;
-        int drawTop = IMAGE_AREA_TOP + offsetY;
-        
-        Bitmap scaledImage = Bitmap.createScaledBitmap(sourceImage, scaleWidth, scaleHeight, true);
-        canvas.drawBitmap(scaledImage, drawLeft, drawTop, null);
+        Rect imageArea = new Rect(IMAGE_AREA_LEFT, IMAGE_AREA_TOP, IMAGE_AREA_RIGHT, IMAGE_AREA_BOTTOM);
+        Rect sourceCrop = computeSourceCrop(sourceImage);
+
+        // The crop already has the area's aspect ratio, so scaling it into the area neither
+        // distorts it nor spills past the area's bounds, and no scaled copy of the source is made.
+        canvas.drawBitmap(sourceImage, sourceCrop, imageArea, imagePaint);
         
         // Both ends keep mainColor's RGB and differ only in alpha, so the fades blend the solid
         // fill into the picture without tinting it toward black.
@@ -175,23 +193,20 @@
 
         fadePaint.setStyle(Paint.Style.FILL);
 
-        // Fades are measured from the drawn picture's bounds, not from the image area, so parts of
-        // them may land off-canvas when the picture overflows. Edge strips are drawn first, and
-        // the corner gradients then paint over the corner squares where the strips overlap.
-        int imageRight = drawLeft + scaleWidth;
-        int imageBottom = drawTop + scaleHeight;
+        // Fades are measured from the image area, which is exactly where the picture ends, and the
+        // canvas is clipped to that area while they are drawn, so no gradient lands on the plain
+        // fill or off-canvas. Edge strips are drawn first, and the corner gradients then paint
+        // over the corner squares where the strips overlap.
+        canvas.save();
+        canvas.clipRect(imageArea);
 
         // 绘制四边渐变
-        drawEdgeFade(canvas, drawLeft, drawTop, imageRight, imageBottom, fadeStartColor, fadeEndColor);
+        drawEdgeFade(canvas, imageArea, fadeStartColor, fadeEndColor);
 
         // - 绘制四角圆形渐变（填充渐变边角盲区，避免白色露出）
-        drawCornerFade(canvas, drawLeft, drawTop, imageRight, imageBottom, fadeStartColor, fadeEndColor);
-
-        // createScaledBitmap can return the source itself when no resize is needed; only a
-        // separate copy is recycled, leaving the caller's source bitmap intact.
-        if (scaledImage != sourceImage) {
-            scaledImage.recycle();
-        }
+        drawCornerFade(canvas, imageArea, fadeStartColor, fadeEndColor);
+
+        canvas.restore();
 
         // The caller owns the returned bitmap and must recycle it when it is no longer shown.
         return background;
@@ -200,12 +215,15 @@
     /**
      * 绘制四角圆形渐变 - 使用原生RadialGradient
      */
-    private void drawCornerFade(Canvas canvas, int left, int top, int right, int bottom, int fadeStartColor, int fadeEndColor) {
-        // Each corner gets a radial gradient that is opaque at the corner point and transparent at
-        // 350 px; CLAMP keeps the rest of the 700x700 square transparent. Where the disc falls on
-        // the plain fill it paints mainColor over mainColor, so only the part over the picture
-        // visibly changes.
+    private void drawCornerFade(Canvas canvas, Rect area, int fadeStartColor, int fadeEndColor) {
+        // Each corner of the image area gets a radial gradient that is opaque at the corner point
+        // and transparent at 350 px; CLAMP keeps the rest of the 700x700 square transparent. The
+        // caller clips the canvas to the area, so only the quarter disc over the picture is drawn.
         int fadeRadius = 350;
+        int left = area.left;
+        int top = area.top;
+        int right = area.right;
+        int bottom = area.bottom;
 
         // 左上角圆形渐变
         fadePaint.setShader(new android.graphics.RadialGradient(
@@ -239,12 +257,16 @@
     /**
      * 绘制四边渐变 - 使用原生LinearGradient
      */
-    private void drawEdgeFade(Canvas canvas, int left, int top, int right, int bottom, int fadeStartColor, int fadeEndColor) {
-        // Each strip is 350 px deep, opaque at its own edge of the picture and transparent at its
-        // inner side; the right and bottom strips swap the two colors because their gradient
-        // coordinates run from the inside out. Left and right strips span the full height, top and
-        // bottom strips the full width.
+    private void drawEdgeFade(Canvas canvas, Rect area, int fadeStartColor, int fadeEndColor) {
+        // Each strip is 350 px deep, opaque at its own edge of the image area and transparent at
+        // its inner side; the right and bottom strips swap the two colors because their gradient
+        // coordinates run from the inside out. Left and right strips span the area's full height,
+        // top and bottom strips its full width; the caller clips the canvas to the area.
         int fadeSize = FADE_SIZE;
+        int left = area.left;
+        int top = area.top;
+        int right = area.right;
+        int bottom = area.bottom;
 
         // 左侧渐变
         fadePaint.setShader(new android.graphics.LinearGradient(left, 0, left + fadeSize, 0, fadeStartColor, fadeEndColor, android.graphics.Shader.TileMode.CLAMP));
@@ -265,8 +287,9 @@
     
     /**
      * Runs Palette on a copy at most 200 px wide, so fewer pixels are analysed, and takes the
-     * first swatch found in the order vibrant, muted, dark vibrant, dark muted. If none exists or
-     * Palette throws, it samples the full-size bitmap instead.
+     * first swatch found in the order vibrant, muted, dark vibrant, dark muted. Only the region of
+     * the copy that corresponds to the visible crop is analysed. If no swatch exists or Palette
+     * throws, it samples the full-size bitmap's crop instead.
      */
     private int extractMainColorWithPalette(Bitmap bitmap) {
         try {
@@ -278,7 +301,19 @@
                 scaled = Bitmap.createScaledBitmap(bitmap, size, (int)(bitmap.getHeight() * ((float)size / bitmap.getWidth())), false);
             }
             
-            Palette palette = Palette.from(scaled).generate();
+            // The crop is mapped onto the copy with its real width and height ratios, so the fill
+            // matches the picture's visible edges rather than parts that are cropped away.
+            Rect crop = computeSourceCrop(bitmap);
+            float scaleX = scaled.getWidth() / (float) bitmap.getWidth();
+            float scaleY = scaled.getHeight() / (float) bitmap.getHeight();
+            int regionLeft = (int) (crop.left * scaleX);
+            int regionTop = (int) (crop.top * scaleY);
+            int regionRight = Math.max(regionLeft + 1, Math.min(scaled.getWidth(), Math.round(crop.right * scaleX)));
+            int regionBottom = Math.max(regionTop + 1, Math.min(scaled.getHeight(), Math.round(crop.bottom * scaleY)));
+
+            Palette palette = Palette.from(scaled)
+                    .setRegion(regionLeft, regionTop, regionRight, regionBottom)
+                    .generate();
             Palette.Swatch vibrant = palette.getVibrantSwatch();
             if (vibrant != null) {
                 return vibrant.getRgb();
@@ -302,17 +337,23 @@
     }
     
     /**
-     * Averages RGB over nine fixed points: four corners, four edge midpoints and the center. Alpha
-     * is ignored and the result is opaque. The bitmap must be at least 1x1.
+     * Averages RGB over nine points of the visible crop: its four corners, four edge midpoints and
+     * its center, so a 1920x1080 source is sampled at x 258, 960 and 1661 rather than across the
+     * whole width. Alpha is ignored and the result is opaque. The bitmap must be at least 1x1.
      */
     private int fastExtractMainColor(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect crop = computeSourceCrop(bitmap);
+        int left = crop.left;
+        int top = crop.top;
+        int right = crop.right - 1;
+        int bottom = crop.bottom - 1;
+        int centerX = crop.centerX();
+        int centerY = crop.centerY();
         
         int[][] points = {
-            {0, 0}, {width/2, 0}, {width-1, 0},
-            {0, height/2}, {width/2, height/2}, {width-1, height/2},
-            {0, height-1}, {width/2, height-1}, {width-1, height-1}
+            {left, top}, {centerX, top}, {right, top},
+            {left, centerY}, {centerX, centerY}, {right, centerY},
+            {left, bottom}, {centerX, bottom}, {right, bottom}
         };
         
         long totalR = 0, totalG = 0, totalB = 0;
@@ -516,7 +557,8 @@
     /**
      * Same pipeline with a color supplied by the caller: no preference check, no Palette, no cache
      * lookup or storage, and lastMainColor is left unchanged. This Volley call passes no size
-     * limit, so the source is decoded at full size before createFastBackground scales it.
+     * limit, so the source is decoded at full size before createFastBackground crops and scales
+     * it.
      */
     public void loadBackgroundImageWithFixedColor(String imageUrl, ImageView imageView, int mainColor, BackgroundLoadCallback callback) {
         if (imageUrl == null || imageUrl.isEmpty()) {
